When two sandbox entities share a name, the model loses the earlier one's attributes. Both entities' attributes end up applied to the later entity's node, one after the other. The earlier entity's own node never receives attributes, even though it may sit in the root set. A path read from the root through such an entity then finds nothing, or fails, instead of resolving against that entity's attributes.

The constructor makes two passes. The first creates a CtxNode per entity, adds root entities to rootSet, and stores each node in nodesByName under the entity's name. If two entities share a name, the later node replaces the earlier one there. The second pass builds each entity's attribute map and then looks up the node to fill with nodesByName.get(sandboxEntity.getName()). For a duplicated name that lookup returns the later node for both entities. The earlier entity's map is set on the later node and then overwritten by the later entity's own map. The earlier node, which rootSet may still hold, is never given attributes at all.

The replacement in nodesByName is described in the comment. It decides which node an attribute's type name resolves to, and I keep that behaviour. What is wrong is only that the same name map also decides which node receives an entity's own attributes. Only the name is ambiguous, not the entity, so the second pass should reach the node made for that exact entity. I could key a map by the GmoSandboxEntity object. But I don't know whether that class overrides equals, and equal entities would collide again. A plain array indexed in parallel with the entity list avoids that question and needs no new import. Both loops become index loops over sandboxEntities. The first stores each new node at its entity's position, and the second calls setAttributes on entityNodes[i].

Take two entities both named "Order". The first, A, is a root with attribute "lines". The second, B, is not a root and has "total". Today nodesByName maps "Order" to B's node. A's {lines} map lands on B's node and is then replaced by {total}. A's node sits in rootSet with no attributes. So findCtxAttrTypesFromRoot("lines") asks A's node for "lines" without any map having been set, which probably yields a null lookup or an exception. After the change, A's node carries {lines}, so the same call returns the type of "lines". B's node keeps {total}, exactly as it ends up today.

Several things stay as they are. Any attribute whose type is "Order" still resolves to B's node, because nodesByName is filled the same way. attrByName still indexes every attribute of every entity, so findCtxAttrTypes with a bare first token is unaffected. For models without duplicate names, each entity's node is the one nodesByName would have returned anyway, so results do not change. I update the comment on nodesByName to say that the replacement concerns only type resolution now.

A test should build a sandbox with two same-named entities, the earlier one a root. It should check that a root path through the earlier entity's attribute resolves to that attribute's type. It should also check that a reference by type name still lands on the later entity's attributes. A second case with unique names should confirm that root and bare-name lookups return what they do today.

@@ -43,16 +43,22 @@
     public CtxModel(GmoSandbox sandbox) {
         HashMap<String, CtxNode> nodesByName = new HashMap<>();
         List<GmoSandboxEntity> sandboxEntities = sandbox.getEntities();
-        for (GmoSandboxEntity sandboxEntity : sandboxEntities) {
+        // One node per entity, at the entity's position, so every entity keeps its own node and
+        // attributes even when its name is shared with another entity.
+        CtxNode[] entityNodes = new CtxNode[sandboxEntities.size()];
+        for (int i = 0; i < sandboxEntities.size(); i++) {
+            GmoSandboxEntity sandboxEntity = sandboxEntities.get(i);
             CtxNode node = new CtxNode(sandboxEntity.getId());
+            entityNodes[i] = node;
             if (sandboxEntity.isRoot()) {
                 rootSet.add(new CtxAttribute(node, false));
             }
             // Keyed by entity name, so when two entities share a name the later one's node
-            // replaces the earlier one.
+            // replaces the earlier one as the target of attribute types.
             nodesByName.put(sandboxEntity.getName(), node);
         }
-        for (GmoSandboxEntity sandboxEntity : sandboxEntities) {
+        for (int i = 0; i < sandboxEntities.size(); i++) {
+            GmoSandboxEntity sandboxEntity = sandboxEntities.get(i);
             HashMap<String, CtxAttribute> nodeAttributes = new HashMap<>();
             for (GmoSandboxAttribute sandboxAttribute : sandboxEntity.getAttributes()) {
                 CtxNode attributeNode;
@@ -68,8 +74,7 @@
                 nodeAttributes.put(attrName, attribute);
                 attrByName.put(attrName, attribute);
             }
-            CtxNode node = nodesByName.get(sandboxEntity.getName());
-            node.setAttributes(nodeAttributes);
+            entityNodes[i].setAttributes(nodeAttributes);
         }
     }
 
